The video detail screen has no way to pull down and get the latest comments. Pull-to-refresh on the comment list is switched off, and its refresh callback does nothing but reset the paging cursor, so new comments from other users only appear after leaving and reopening the video. Users should be able to pull the list down to reload the first page of comments in place. The reload should show only the list's own refresh spinner, not the full-screen loader. A load-more page that is already in flight must not corrupt the refreshed list.

Right now onCreateView sets up the XRecyclerView with setPullRefreshEnabled(false) and setLoadingMoreEnabled(true). The LoadingListener's onRefresh only sets commentCursor to "0" and starts no request. The comment beside it admits this. So the only ways to get the first page again are to post or delete a comment, or to reopen the screen. Those two paths already reset commentCursor to "0" and call loadComments, and setRecyclerView treats cursor "0" as "replace the list". Most of the machinery for a refresh already exists. It is just not reachable by the user.

The natural fix is to turn pull-to-refresh on and have onRefresh do what postComment and deleteComment do: reset the cursor and call loadComments. The onFinish of loadComments already calls recyclerView.refreshComplete(), so the header closes on success and failure alike. The replace branch of setRecyclerView clears this.comments, refills it from the new page and notifies the adapter. The adapter keeps its reference to the same list object.

There are three wrinkles.

The first is the loader. loadComments' onStart calls showLoading(). During a pull the header spinner already shows progress, and a full-screen loader on top would hide the list the user is looking at. I want a refreshing flag on the fragment, set in onRefresh and cleared in loadComments' onFinish. While it is set, onStart skips showLoading(). I still let onFinish call dismissLoading() unconditionally, as it does today, because that is probably harmless when nothing is shown. It also cleans up after a cancelled request, as described next.

The second wrinkle is a load-more already in flight. setRecyclerView decides between replace and append by reading commentCursor when the response arrives, not when the request was sent. Suppose 20 comments are shown with the last ID "57". A load-more is sent with cursor "57", and the user pulls down before it returns. onRefresh sets the cursor to "0", so when the "57" page lands it takes the replace branch. The visible list becomes only the older comments. To avoid that, onRefresh cancels the current httpClient's requests before starting the reload, the same way onLoadingViewHide and onDestroyView do. With the async client this library wraps, a cancelled request probably never reaches onFinish. So its dismissLoading and loadMoreComplete would not run. The refresh's own onFinish calls both, which covers it.

The cancel could also hit a like or comment request, because every request method replaces httpClient. Those requests probably show the full-screen loader, which likely covers the list and blocks a pull while they run. I accept that rather than add per-request bookkeeping.

The third wrinkle is the reverse order: a load-more firing while a refresh runs. XRecyclerView probably does not fire onLoadMore during a header refresh, but I do not want to rely on that. I add a guard in onLoadMore. If refreshing is set, it calls recyclerView.loadMoreComplete() and returns. Calling loadMoreComplete matters, because returning without it would likely leave the footer stuck in its loading state and load-more would never fire again.

Edge cases. If the arguments held no video, onActivityCreated never loaded comments and video is null. A refresh would then throw a NullPointerException at video.getId() in loadComments, before dataProvider.getComments is called. So onRefresh closes the header at once with refreshComplete() and returns. If loadComments throws JSONException or UnsupportedEncodingException synchronously, the handler never starts. In that case I clear refreshing and call refreshComplete() in the catch blocks so the header does not spin forever. If the first load failed and commentAdapter is still null, a refresh that succeeds goes through the first branch of setRecyclerView and builds the adapter. So pulling down also recovers from a failed initial load.

Take an example. The screen shows 3 comments, and an earlier empty page had switched load-more off. Under the present lines, pulling down does nothing, and new comments stay hidden until the screen is reopened. Under the new lines, the same pull sends cursor "0". Say the server returns 5 comments. onServerSuccess calls setLoadingMoreEnabled(true) because the size is not 0, and the replace branch shows the 5. No full-screen loader appears, and onFinish clears refreshing and closes the header. If that page came back empty instead, load-more would be switched off and the old list would be emptied, matching what the server now says.

The replace branch also posts VideoUpdateList. A refresh will do the same, which other screens probably treat as a harmless prompt to reload. I keep it rather than add a second path through setRecyclerView, and update its doc comment to name the pull-to-refresh case. The onCreateView doc comment says pull-to-refresh is off, and the comment on the listener says onRefresh only resets the cursor. Both become false and get reworded.

A test should pin three things. Pulling down with a video loaded sends a first-page request and replaces the list without showing the loading view. A load-more response that arrives after a pull does not overwrite the refreshed list. A refresh with no video, or with a failing request builder, leaves the header closed.

@@ -85,6 +85,13 @@
     private String commentCursor = "0";
 
     /**
+     * True while a pull-to-refresh reload of the first page runs. The header spinner shows the
+     * progress then, so the full-screen loader is skipped and load-more is held back until the
+     * reload finishes.
+     */
+    private boolean refreshing = false;
+
+    /**
      * Stores the video under the "videoItem" key, which onActivityCreated reads back; without a
      * non-null item no comments are loaded.
      */
@@ -129,7 +136,8 @@
     /**
      * On the first call, creates the adapter over the given list and registers all its callbacks;
      * later calls merge the page into the existing list. With commentCursor "0" the list is
-     * cleared and refilled, as after posting or deleting a comment, and other screens are told
+     * cleared and refilled, as after posting or deleting a comment or a pull-to-refresh, and other
+     * screens are told
      * through VideoUpdateList. Otherwise the new page is appended after the current items.
      */
     private void setRecyclerView(ArrayList<Comment> comments) {
@@ -350,13 +358,17 @@
             @Override
             public void onStart() {
                 super.onStart();
-                showLoading();
+                // A pull-to-refresh already shows the header spinner, so the full-screen loader
+                // is only shown for the other loads.
+                if (!refreshing)
+                    showLoading();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 dismissLoading();
+                refreshing = false;
                 // Ending both the footer and header loading states lets XRecyclerView fire
                 // onLoadMore again on the next scroll to the end.
                 recyclerView.loadMoreComplete();
@@ -674,7 +686,7 @@
 
     /**
      * Sets the window's keyboard mode, inflates the layout inside the base loading view, and sets
-     * up the comment list with pull-to-refresh off and load-more on.
+     * up the comment list with pull-to-refresh and load-more on.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -693,19 +705,49 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingMoreProgressStyle(4);
 
-        // onRefresh only resets the cursor, and pull-to-refresh is disabled above.
+        // Pulling down resets the cursor and reloads the first page, which replaces the list.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Without a video there is nothing to reload, so the header closes at once.
+                if (video == null) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
+
+                // A pending request, such as a load-more page, is cancelled first; otherwise its
+                // page could arrive after the cursor is reset and replace the list.
+                if (httpClient != null)
+                    httpClient.cancelAllRequests(true);
+
+                refreshing = true;
                 commentCursor = "0";
+                try {
+                    loadComments(commentCursor);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    refreshing = false;
+                    recyclerView.refreshComplete();
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    refreshing = false;
+                    recyclerView.refreshComplete();
+                }
             }
 
             @Override
             public void onLoadMore() {
+                // No later page is fetched while the first page is being reloaded; the footer is
+                // released so load-more can fire again afterwards.
+                if (refreshing) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+
                 try {
                     // The last comment's ID becomes the cursor, so the server returns comments
                     // after it. For example, if the last shown comment has ID "57", the next
